The scan screen always shows the same title ("扫描二维码") and the same hint ("请将二维码放入框内"), whatever the caller is scanning for. A caller that wants a sign code or an activation code cannot tell the user which one to hold up. Callers should be able to pass their own title and hint through optional intent extras named TITLE_TEXT and TIP_TEXT. The current texts stay as the default.

createView builds the whole screen in code. The title bar's titleText gets the literal "扫描二维码". The lower tip layer's sign_text gets the literal "请将二维码放入框内". The activity already reads caller-supplied extras (USE_FLAG, FLAG_EXIT, REQUEST_CODE) in onCreate. One launch path passes USE_FLAG so the same screen serves two payload kinds, SCAN_SIGNJOBID and SCAN_ACTIVECODE. The visible texts, though, cannot be steered at all. The only way to change the wording for one flow is to change it for every flow.

I want two optional string extras, one for the title and one for the tip, that fall back to the existing literals. createView runs from onCreate after super.onCreate, so getIntent() already returns the launching intent. The extras can be read right where each text is set. That is simpler than moving the reads into onCreate and threading fields into createView. The other extras are read after setContentView, so fields would not be set in time anyway.

I could also derive the wording from useFlag. That would hard-code product decisions for each mode inside the scanner, and it would still leave callers unable to localise or adjust it. Plain text extras are the more general option and keep the scanner ignorant of the flows. A small private helper that looks up a key with a fallback keeps both call sites to one line each.

Edge cases matter here. If an extra is absent, getStringExtra returns null, and setText(null) would show an empty view. An empty or whitespace-only string would blank the title in the same way. The helper treats null and blank as "not given" and returns the fallback, so existing callers see exactly today's texts. A long custom title could run under the "取消" label, because the title row spans the full screen width. I leave sizing to the caller and change neither the layout nor the text styles. A line break in TIP_TEXT works naturally, because the tip view has 60% of the screen height.

Here are some examples. With no extras, the title is "扫描二维码" and the tip is "请将二维码放入框内", now and after the change. With TITLE_TEXT set to "扫描激活码", the title shows that text, while today it would still show "扫描二维码". With TIP_TEXT set to "   ", the helper falls back to "请将二维码放入框内". View order in qrScanLayout does not change, and the surface view stays child 0, so the test host that grabs the surface still works. A test should launch with and without each extra, including a blank value, and check the two TextViews' text.

@@ -176,7 +176,8 @@
 		titleL.setOrientation(LinearLayout.HORIZONTAL);
 		titleL.setGravity(Gravity.CENTER);
 		TextView titleText = new TextView(this);
-		titleText.setText("扫描二维码");
+		// The caller may replace the default title through the TITLE_TEXT extra.
+		titleText.setText(getExtraText("TITLE_TEXT", "扫描二维码"));
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleText.setGravity(Gravity.CENTER);
@@ -199,7 +200,8 @@
 		// 1920 that is 768 px of spacer and 1152 px for the text.
 		tipLayout.addView(tV, new LinearLayout.LayoutParams(width, (int)(height * 0.4)));
 		TextView sign_text = new TextView(this);
-		sign_text.setText("请将二维码放入框内");
+		// The caller may replace the default tip through the TIP_TEXT extra.
+		sign_text.setText(getExtraText("TIP_TEXT", "请将二维码放入框内"));
 		sign_text.setTextColor(Color.WHITE);
 		sign_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		sign_text.setGravity(Gravity.CENTER);
@@ -208,6 +210,18 @@
 	
 		
 		return qrScanLayout;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the launching intent carries
+	 * none or only blanks, so callers that pass nothing keep the built-in texts.
+	 */
+	private String getExtraText(String key, String fallback) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 
